The share sheet often opens before the short link is known. With a cached image it opens at once, and with a fresh download it opens whenever the image finishes. Either way the text and link handed to the share SDK can still hold the full long URL. Rewriting the Share later never reaches a sheet that is already open. Every share built here should show the short link whenever the lookup succeeds. When the lookup fails, it should still open with the long link, exactly as it does today.

Each of the four builders fills a Share and then calls doGetShortUrl and downloadImage one after the other. Both return immediately. The short-link callback later swaps the long url inside desc2 for the short one and then overwrites url. But nothing ties that swap to the moment the sheet is shown. downloadImage calls ShareSDKUtils.showShare directly when there is no image path, and also when the hashed cache file already exists. In those cases the sheet opens synchronously, inside the builder, before the short-link request has answered. With a fresh download, showShare runs in onSuccess or onFailure of the download, so whichever request answers first wins.

Take a notice share with url L and an image already in the cache folder. Today showShare runs at once with url L, and desc2 ends with "详情点击L。生而不凡，就用切磋。". When the short-link reply later brings S, the Share object is rewritten, but the open sheet never sees it. After this change the same call shows nothing at first. The lookup completes and rewrites desc2 to "...详情点击S。..." with url S, and only then does downloadImage hit the cache and show the sheet with the short link.

The fix I want is to run the two steps in order rather than in parallel. doGetShortUrl becomes the only call the builders make. From both of its outcomes it hands the same Share on to downloadImage. downloadImage stays exactly as it is: it still decides between no image, a cache hit and a download, and it still owns showShare and the loading dialog. I do not want a counter or flag that waits for two callbacks. The image step already ends in showShare, so putting it after the link step is the smallest ordering that guarantees one showShare per builder call.

I considered calling showShare a second time from the short-link callback, but that could open two sheets. I also considered holding off showShare inside downloadImage until some "link ready" state. That would spread the coordination across both methods for no gain. Chaining keeps every builder down to one line where it used to have two.

The callback must call downloadImage exactly once whatever happens. In onFailure it goes after the log line, so a network failure still shares with the long link, as the existing comment promises. In onSuccess it goes after the try/catch rather than inside the if. That way a malformed body, an empty array where getJSONObject(0) throws, or a blank url_short still proceeds, with the share left untouched. The swap itself keeps its order: replace inside desc2 first, then setUrl. So the long link is still found in desc2 before it is overwritten.

doGetShortUrl needs the Activity, because downloadImage takes one and passes it to showShare and LoadingUtils. I change its parameter from Context to final Activity so the anonymous callback can capture it. The method is private and every builder already holds an Activity, so nothing outside changes. The Context import becomes unused, but I leave it. xUtils probably delivers RequestCallBack methods on the main thread, so starting the download and showing the dialog from the short-link callback should be as safe as it is from the builder today. That still has to be checked against the library version in use.

There is one visible trade-off. On a cache hit or with no image, the sheet now appears only after one network round trip instead of instantly. Also, the loading dialog is opened by the download's onStart, so it does not cover the short-link wait. I accept that, since the wait is a single small GET. The builders still return the Share before either step has run, so the file header comment must be rewritten to describe the sequence. The short-link method comment must say that it continues to the image step.

A test should stub both requests. It should check that showShare is called once, and only after the short-link callback, for three paths: no image, a cached image and a downloaded image. With a reply of [{"url_short":"S"}], the shown Share should carry url S and a desc2 containing S and not L. For a failed request, an empty array, and a reply with an empty url_short, it should check that showShare still runs once with L unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds Share objects for four kinds of content (game notices, team invitations, personal records
  * and game details), then starts the share flow. Each builder fills in the title, both description
- * texts, the image path and the link. It then fires two requests that both act on the same Share.
- * The first is a short-link lookup that may later rewrite the link and desc2. The second is an
- * image step that caches the remote image under a hashed file name before calling
- * ShareSDKUtils.showShare. Both calls return at once, so each builder hands back the Share before
- * either reply has been applied.
+ * texts, the image path and the link. It then runs two steps in order on the same Share. The first
+ * is a short-link lookup that may rewrite the link and desc2. Only once that lookup has answered
+ * or failed does the second start: an image step that caches the remote image under a hashed
+ * file name before calling ShareSDKUtils.showShare. The sheet therefore always shows the short
+ * link when one was obtained. The lookup returns at once, so each builder hands back the Share
+ * before either step has been applied.
  */
 package com.gardarel.qiecuo.util;
 
@@ -54,10 +55,8 @@
 		share.setDesc2("["+gameName+"]最新公告:[" + title + "]，详情点击" + url + "。生而不凡，就用切磋。");
 		share.setUrl(url);
 		share.setStatus(4);
-		//获得短链
-		doGetShortUrl(context,share);
-		//获得本地图片
-		downloadImage(context, share);
+		//获得短链，完成后再获得本地图片并分享
+		doGetShortUrl(context,share);
 		return share;
 	}
 
@@ -71,10 +70,8 @@
 		share.setDesc1("我已经在【切磋APP】报名参加[" + gameNameStr + "]，邀请你加入我的队伍。");
 		share.setDesc2("["+loginName+"]已经在【切磋APP】报名参加["+gameNameStr+"]，邀请你加入我的队伍[" + teamName +"],加入点击" + url + "。生而不凡，就用切磋。");
 		share.setUrl(url);
-		//获得短链
-		doGetShortUrl(context,share);
-		//获得本地图片
-		downloadImage(context, share);
+		//获得短链，完成后再获得本地图片并分享
+		doGetShortUrl(context,share);
 		return share;
 	}
 
@@ -99,10 +96,8 @@
 		share.setPath(imageUrl);
 		share.setUrl(url);
 		share.setStatus(3);
-		//获得短链
-		doGetShortUrl(context,share);
-		//获得本地图片
-		downloadImage(context, share);
+		//获得短链，完成后再获得本地图片并分享
+		doGetShortUrl(context,share);
 		return share;
 	}
 
@@ -116,10 +111,8 @@
 		share.setDesc1("比赛于"+date+"在["+address+"]进行，赶紧来【切磋APP】围观吧！");
 		share.setDesc2("【"+title+"】于"+date+"在["+address+"]进行，详情"+url+"。赶紧来【切磋APP】围观吧！");
 		share.setUrl(url);
-		//获得短链
-		doGetShortUrl(context,share);
-		//获得本地图片
-		downloadImage(context, share);
+		//获得短链，完成后再获得本地图片并分享
+		doGetShortUrl(context,share);
 		return share;
 	}
 
@@ -187,10 +180,11 @@
 	/**
 	 * 描述：分享赛事链接短连获取
 	 */
-    private static void doGetShortUrl(Context context,final Share share){
+    private static void doGetShortUrl(final Activity context,final Share share){
         // Sends a GET to the short-URL service with the current long url. The reply is read as a
         // JSON array whose first object holds url_short; a failed request only logs, leaving the
-        // share unchanged.
+        // share unchanged. Whatever the outcome, the share then moves on to downloadImage, so it
+        // is shown exactly once and only after the link has been settled.
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("source", "YOUR_SINA_APP_KEY");
@@ -199,6 +193,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
             	LogUtils.s("error---------------------->"+msg);
+            	// 短链获取失败时仍以长链接继续分享
+            	downloadImage(context, share);
             }
 
             @Override
@@ -220,6 +216,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+            	// 短链处理结束后再下载图片并分享
+            	downloadImage(context, share);
             }
         });
     }
